A Reducao Z detail only lets callers replace its accumulated value. Anyone adding a further amount to the same totalizador must read the value, sum plain doubles and write it back, and binary residue such as 0.30000000000000004 then ends up in a money field. Let a detail take an additional amount directly and keep the total in whole cents, leaving the existing way of setting the value unchanged.

The property is called valorAcumulado, yet nothing on the record accumulates. There is a getter that returns the double and a setter that overwrites it. A caller with a second amount for the same totalizador has to write setValorAcumulado(getValorAcumulado() + valor), and that sum is ordinary binary floating point. Starting from 0.1 and adding 0.2 that way stores 0.30000000000000004. Starting from zero and adding 0.1 ten times stores 0.9999999999999999. The column annotation declares precision = 2, which I read as the intent that this is an amount in cents, so such residue has no place in the field. The getter is also mapped to a fixed 13-position slot in the file, and whether the code writing that slot rounds or truncates still has to be checked. If it truncates, the second example would probably lose a cent.

I want the addition to live on the record, next to the value it protects. Rounding inside setValorAcumulado would be shorter, but it would change what existing callers get. The import service, for instance, parses a total from text and passes it straight to the setter, and that must keep storing exactly what it is given. Turning the property into a BigDecimal would be cleaner in principle, but it changes the type seen by every caller and by the mapping, which is far too much for this need. So the setter and getter stay as they are and a separate method, acumulaValor, does the sum.

Inside it I convert both operands with BigDecimal.valueOf, add them, set the scale to two places with HALF_UP and store the result back as a double. The choice of valueOf matters, because it starts from the decimal text of the double. A stored 1.005 plus zero becomes 1.01, whereas new BigDecimal(1.005) would start slightly below the tie and give 1.00. With the new method, 0.1 plus 0.2 stores 0.3, and ten additions of 0.1 store 1.0.

Some edges deserve care. Rounding happens at every call, so amounts finer than a cent are not carried over: adding 0.004 three times to zero leaves zero. That is acceptable for values that already come in cents, and the comment should say it. A negative amount simply reduces the total, which suits a correction. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException before the field is touched, so the old total survives. I add no check against the width of the file slot, since the setter has none either. The annotations sit on getters, so the method name must not look like a property; acumulaValor starts with neither get nor is and needs no Transient.

A test should pin down 0.1 plus 0.2 giving exactly 0.3, ten additions of 0.1 giving exactly 1.0, a negative amount lowering the total, and the 1.005 tie going up. It should also confirm that setValorAcumulado still stores an unrounded value such as 1.005 as given.

@@ -10,12 +10,18 @@
 import com.ats.arquivofiscal.ecf.pojo.enumeration.TipoRegistroArquivoECF;
 import com.ats.arquivofiscal.model.pojo.annotation.CampoArquivoFiscal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Transient;
 
 public class DetalheReducaoZArquivoECF extends AbstractRegistroArquivoECF implements ReferenciaImpressoraRegistroArquivoECF {
 
 	private static final long serialVersionUID = 4729931697355796762L;
+
+	/** Decimal places kept when an amount is added to valorAcumulado. */
+	private static final int CASAS_DECIMAIS = 2;
 
 	private String numeroFabricacao;
 	private String mfAdicional;
@@ -122,6 +128,20 @@
 		return valorAcumulado;
 	}
 
+	/**
+	 * Adds an amount to valorAcumulado and keeps the total in whole cents, rounding half up. The
+	 * sum is done in decimal, so repeated calls leave no binary residue in the total.
+	 * Each call rounds, so fractions of a cent are not carried over to the next one. A negative
+	 * amount reduces the total.
+	 *
+	 * @param valor amount to add
+	 * @throws NumberFormatException if the amount is NaN or infinite; the total is then unchanged
+	 */
+	public void acumulaValor(double valor) {
+		BigDecimal soma = BigDecimal.valueOf(valorAcumulado).add(BigDecimal.valueOf(valor));
+		valorAcumulado = soma.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public void setValorAcumulado(double valorAcumulado) {
 		this.valorAcumulado = valorAcumulado;
 	}
